While a Completable runs behind a progress dialog, TaggedCallback only closes that dialog once the work completes or fails. If the user cancels the dialog first, the work carries on unseen, because the subscription handed to the callback is dropped and nobody can stop it.

Callers should be able to ask, when they create the callback, that cancelling the dialog also stops the work and tells them it was abandoned. That notice must not arrive for work that has already completed or failed. Callbacks created the existing ways must behave exactly as they do now.

As a CompletableObserver, TaggedCallback does very little today. onComplete and onError both cast payload to DialogHolder and dismiss its dialog, and onSubscribe has an empty body. The Disposable that RxJava passes to onSubscribe is the only handle this observer gets on the running work, and it is lost there. When the user cancels the dialog, the dialog disappears but the Completable keeps running, and the code that started it learns nothing.

The callback is the right place to fix this, because it already holds both halves: the dialog through payload, and the Disposable through onSubscribe. A caller that subscribes with a CompletableObserver instance does not get the Disposable back from subscribe, so it would need its own wrapper to do the same job. What is missing is a way to opt in, since some callers may rely on the work finishing after the dialog is gone.

I make the opt-in a third constructor argument, a Runnable called cancelAction, next to a payload typed as DialogHolder. A plain boolean would stop the work but leave the caller unaware, because a disposed Completable normally delivers neither onComplete nor onError. The Runnable answers both needs: its presence turns the behaviour on, and running it reports the cancellation. Three arguments also cannot be confused with the existing overloads. AppConfig uses the (Int, Boolean) form and also passes itself as payload, while PayloadClickListener passes a sheet as payload; these two-argument calls resolve as before.

With a cancelAction, onSubscribe stores the Disposable and installs a cancel listener on the dialog. Without one it returns at once, so a cancel listener that some other code put on the dialog is left alone. Android's Dialog keeps a single cancel listener, so the opt-in case replaces any earlier one, and the constructor comment says so. The same comment says that holder.dialog must be set before subscribing, because onSubscribe now reads it, and that the caller still decides whether the dialog is cancelable.

The delicate case is cancellation arriving just as the work ends. Dialog.cancel does not call its listener directly; it sends a message through a handler, so onComplete may run between the user's tap and the listener. For that reason closeDialog clears the subscription field before dismissing, and cancelWork returns when that field is null. The same check covers a dialog that is shown again later with the old listener still attached. cancelWork also clears the field before disposing, so one subscription cannot report its cancellation twice. The field is volatile because the work may end on another thread; a truly simultaneous finish and cancel could still report a cancellation, which I accept, since these observers probably receive their signals on the main thread.

Take a callback created with a holder and a cancelAction whose dialog is cancelled halfway through. The present two-argument form would leave the work running until onComplete dismisses a dialog that is already closed. With the new form, the listener disposes the subscription, runs cancelAction once, and the dialog is already closed by its own cancel. If the work completes first instead, onComplete clears the field and dismisses the dialog, and a late cancel message does nothing. For a callback without a cancelAction, both sequences end as they do now.

One consequence needs checking wherever a caller opts in. Work that throws after being disposed can no longer reach onError, so RxJava sends the exception to its global error hook, which may crash the app if no handler is installed. Sources used with this option should therefore tolerate being disposed.

Tests should use a CompletableSubject and a real or Robolectric dialog. They should pin that cancelling disposes the subscription and runs the action exactly once, that cancelling after completion or after an error does not run it, and that both endings still dismiss the dialog. One more test should show that a callback without a cancelAction leaves an existing cancel listener in place and the work running.

@@ -10,6 +10,7 @@
 import app.offers.ui.OfferSearchSheet
 
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
 
 import ir.zennovik.appsansdk.Zennovik
 import ir.zennovik.appsansdk.ZennovikPreferencesProvider
@@ -26,18 +27,56 @@
  * The meaning of payload depends on kind and on the method called; each method casts payload to
  * the type it needs. R8 also merged in a library's one-shot InputStream supplier (next()), which
  * does not compile against the library's public API and has no project use; it is left out.
+ *
+ * As a CompletableObserver it closes the dialog in payload when the work ends. Created with a
+ * cancel action, it also stops the work when the user cancels that dialog.
  */
 open class TaggedCallback(val kind: Int, var payload: Any?) : FutureCallback<Any?>, CompletableObserver {
+    private var cancelAction: Runnable? = null
+    // Set only while cancellable work is running.
+    @Volatile private var subscription: Disposable? = null
+
     constructor(kind: Int, flag: Boolean) : this(kind, null)
+
+    /**
+     * Cancelling the dialog in holder disposes the subscription and then runs cancelAction.
+     * holder.dialog must be set before subscribing, and its cancel listener is replaced. Whether
+     * the dialog is cancelable at all stays with the caller.
+     */
+    constructor(kind: Int, holder: DialogHolder, cancelAction: Runnable) : this(kind, holder) {
+        this.cancelAction = cancelAction
+    }
+
     constructor(kind: Int) : this(kind, null) {
         // Every kind other than 14 starts with an empty list.
         if (kind != 14) { payload = ArrayList<Any?>() }
     }
 
-    override fun onSubscribe(disposable: io.reactivex.rxjava3.disposables.Disposable) {}
+    override fun onSubscribe(disposable: Disposable) {
+        // Without a cancel action the dialog keeps whatever cancel listener it already has.
+        if (cancelAction == null) return
+        subscription = disposable
+        progressDialog().setOnCancelListener { cancelWork() }
+    }
+
+    private fun cancelWork() {
+        // The dialog delivers its cancel message later, so the work may already have ended.
+        val running = subscription ?: return
+        subscription = null
+        running.dispose()
+        cancelAction?.run()
+    }
+
+    private fun progressDialog(): Dialog = (payload as DialogHolder).dialog as Dialog
+
+    private fun closeDialog() {
+        subscription = null
+        progressDialog().dismiss()
+    }
+
     private fun ignoreError(ignored: Throwable) {}
-    override fun onComplete() { ((payload as DialogHolder).dialog as Dialog).dismiss() }
-    override fun onError(t: Throwable) { ((payload as DialogHolder).dialog as Dialog).dismiss() }
+    override fun onComplete() { closeDialog() }
+    override fun onError(t: Throwable) { closeDialog() }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
